The auto-erase tool is supposed to clear the region whose colour is close to the touched pixel, but the closeness test treats the packed ARGB int as one number. Near-white touches clear only the exact touched value, and a partly transparent touch (alpha below half) clears nothing at all, not even the touched pixel. Opaque mid tones match colours that look nothing alike, such as a gray seed swallowing a strong green. Closeness should be judged per channel, alpha, red, green and blue, using the same 0.8 to 1.2 band the tool already intends. A touch outside the image still returns it unchanged.

Today the fill builds its tolerance from the whole packed colour. It takes `_oldColor`, multiplies it by `_variationUp` (1.2f) and `_variationDown` (0.8f), casts back to int, and accepts a pixel when it is non-zero, at least `_oldColorUp` and at most `_oldColorDown`. The comment above those lines already admits that the band compares whole packed ints and not channels. That same three-part test is repeated at the seed check, the recheck of each polled point, the west and east run scans, and the two neighbour checks.

Scaling a packed int is not a colour distance, and three failures follow from it. The first is positive values. When alpha is below 0x80 the int is positive, so `_oldColorUp` is larger than `_oldColor` and `_oldColorDown` is smaller. No value can be both at least the larger bound and at most the smaller one. The touched pixel fails its own test and nothing is erased. Take 0x40FF0000, a quarter-opaque red. The seed check fails and the copy comes back untouched.

The second failure is colours near -1. For opaque white, -1, `(int)(-1 * 1.2f)` truncates to -1 and `(int)(-1 * 0.8f)` truncates to 0. The band is -1 to 0, and the `!= 0` test removes 0. Only exact white is cleared. A neighbour of 0xFFFEFEFE, which is -65794, is rejected, so any JPEG-style noise stops the fill at once. The band is only as wide as 40% of the packed value, and that is tiny for values near zero.

The third failure runs the other way, with mid tones. For gray 0xFF888888, -7829368, the band runs from -9395241 to -6263494. Relative to 0xFF000000 that is roughly a red byte between 0x70 and 0xA0, with green and blue free to take any value. A pixel such as 0xFF80FF00, -8323328, falls inside it and is erased as if it were gray, although its green channel is 255.

The fix is to apply the same multipliers per channel. Once per call I work out each of the four bytes of `_oldColor`, and for each one a low bound `(int)(channel * _variationDown)` and a high bound `(int)(channel * _variationUp)`. A pixel matches when it is non-zero and every one of its four bytes lies within its channel's bounds. This keeps the meaning of the two existing constants and their 0.8 and 1.2 values, so the tool's sensitivity is still expressed in the same terms, just measured where it makes sense. I considered a fixed absolute tolerance per channel, say 20% of 255, which would also let dark channels vary. That would invent a new setting instead of fixing the one the code already has, so I keep the relative band.

Since the test currently appears six times, I move it into one private static helper that takes the colour and the two bound arrays. Each call site then reads as a single call. The `!= 0` test moves inside the helper. It still matters, because clearing to 0 is what stops the fill from revisiting pixels, as the recheck comment says. The bounds are built from `_oldColor`, so a transparent seed of 0 gives a band of exactly 0 in every channel. The seed check, like every other check, goes through the helper, so a seed of 0 is refused just as before. Some non-zero seeds, such as 0x01000000, allow exact zeros in the colour channels. A cleared pixel would then fit the band, and the explicit 0 check is what keeps it out. I extract bytes with `>>>` and `& 0xFF`, so the sign of the packed int no longer matters and no new import is needed.

With the new lines, the white seed gives each channel a band of 204 to 306. 0xFFFEFEFE matches in all four channels and is cleared along with the white area. The quarter-opaque red 0x40FF0000 gives alpha 51 to 76, red 204 to 306, and green and blue exactly 0. The seed matches itself, so the region of that same translucent red is erased. For the gray seed the band is 108 to 163 in red, green and blue, after truncating 108.8 and 163.2, and 204 to 306 in alpha. 0xFF80FF00 now fails on green and on blue, so the fill stops at it.

One consequence should be stated plainly. A channel that is 0 in the touched colour gets a band of exactly 0, so pure black or pure primaries require that channel to stay at 0. That follows directly from applying a relative band per channel. It is still strictly more useful than today's behaviour at those colours, where black's packed band spilled into alpha 0xFE and into unrelated greens and blues.

Nothing else about the fill changes. The scan still stops at `wx` one left of the run and at `ex` one right of it, fills `wx + 1` to `ex - 1`, and queues matching pixels directly above and below. The out-of-range touch check, the w by h copy and the `OutOfMemoryError` handling are untouched. The call with x equal to 40 on a 40-wide copy still returns the copy unchanged, so the gray pixel at (5, 5) is still gray. The file header and the two comments that describe the packed-int band become false, so I reword them to describe the per-channel band.

A test should pin the three cases above. A white region with a few 0xFFFEFEFE pixels should be fully cleared. A region of 0x40FF0000 touched inside should be cleared, where today it stays intact. A gray area next to a 0xFF80FF00 stripe should leave the stripe untouched while the gray becomes 0. An out-of-bounds touch should still leave the image as drawn.

The bound arrays are filled once per call, so the extra work per pixel is four shifts and comparisons instead of float-derived int comparisons. The helper returns at the first channel that fails, and a black or transparent-black stop pixel usually fails at its first differing byte.

@@ -1,7 +1,8 @@
 /*
  * Makes an erased copy of a bitmap by flood filling from a touched point. Each connected pixel
- * whose packed ARGB value falls in a band around the touched pixel's value is set to 0, which is
- * fully transparent. The input is drawn into a new w by h ARGB_8888 bitmap, and only that copy is
+ * whose alpha, red, green and blue channels each fall in a band around the same channel of the
+ * touched pixel is set to 0, which is fully transparent. The input is drawn into a new w by h
+ * ARGB_8888 bitmap, and only that copy is
  * changed. A queue holds the seed points for each horizontal run.
  */
 package com.km.autophotocontentremover.utils;
@@ -34,15 +35,20 @@
 				final int _bmpHeight = bitmap.getHeight();
 				final float _variationUp = 1.2f;
 				final float _variationDown = 0.8f;
-				// The band compares whole packed ints, not channels. An opaque color is negative,
-				// so -1000 gives an Up of -1200 and a Down of -800, and a pixel matches when its
-				// value lies between them.
-				final int _oldColorUp = (int) (_oldColor * _variationUp);
-				final int _oldColorDown = (int) (_oldColor * _variationDown);
+				// The band is taken per channel, in the order alpha, red, green, blue. A channel of
+				// 136 gives a Down of 108 and an Up of 163, and a pixel matches when every one of
+				// its channels lies between the bounds of that channel.
+				final int[] _channelDown = new int[4];
+				final int[] _channelUp = new int[4];
+				for (int i = 0; i < 4; i++) {
+					int channel = (_oldColor >>> (24 - 8 * i)) & 0xFF;
+					_channelDown[i] = (int) (channel * _variationDown);
+					_channelUp[i] = (int) (channel * _variationUp);
+				}
 
 				final Queue<Point> queue = new LinkedList<Point>();
 
-				if(bitmap.getPixel(x,y) != 0 && bitmap.getPixel(x, y)>=_oldColorUp && bitmap.getPixel(x, y)<=_oldColorDown){
+				if(isInBand(bitmap.getPixel(x, y), _channelDown, _channelUp)){
 					queue.add(new Point(x, y));
 
 					while (!queue.isEmpty()) {
@@ -50,32 +56,32 @@
 						final Point nextPoint = queue.poll();
 
 						// A pixel can be queued more than once, and this recheck skips seeds that
-						// are already cleared. Clearing to 0 and testing != 0 is what keeps the
-						// fill from revisiting pixels.
-						if(bitmap.getPixel(nextPoint.x, nextPoint.y) != 0 && bitmap.getPixel(nextPoint.x, nextPoint.y)>=_oldColorUp && bitmap.getPixel(nextPoint.x, nextPoint.y)<=_oldColorDown){
+						// are already cleared. Clearing to 0, which never matches the band, is what
+						// keeps the fill from revisiting pixels.
+						if(isInBand(bitmap.getPixel(nextPoint.x, nextPoint.y), _channelDown, _channelUp)){
 
 							int wx = nextPoint.x;
 							int ex = nextPoint.x + 1;
 
 							// wx stops one left of the matching run (possibly -1) and ex one right
 							// of it, so the loop below fills wx+1 to ex-1.
-							while (wx >= 0 && bitmap.getPixel(wx, nextPoint.y) != 0 && bitmap.getPixel(wx, nextPoint.y)>=_oldColorUp && bitmap.getPixel(wx, nextPoint.y)<=_oldColorDown){
+							while (wx >= 0 && isInBand(bitmap.getPixel(wx, nextPoint.y), _channelDown, _channelUp)){
 								wx--;
 							}
 
-							while (ex <= _bmpWidth - 1 && bitmap.getPixel(ex, nextPoint.y) != 0 && bitmap.getPixel(ex, nextPoint.y)>=_oldColorUp && bitmap.getPixel(ex, nextPoint.y)<=_oldColorDown){
+							while (ex <= _bmpWidth - 1 && isInBand(bitmap.getPixel(ex, nextPoint.y), _channelDown, _channelUp)){
 								ex++;
 							}
 
 							for (int ix = (wx + 1); ix < ex; ix++) {
 								bitmap.setPixel(ix, nextPoint.y, _newColor);
 
-								if ((nextPoint.y - 1) >= 0 && bitmap.getPixel(ix, nextPoint.y - 1) != 0 && bitmap.getPixel(ix, nextPoint.y - 1)>=_oldColorUp && bitmap.getPixel(ix, nextPoint.y - 1)<=_oldColorDown){
+								if ((nextPoint.y - 1) >= 0 && isInBand(bitmap.getPixel(ix, nextPoint.y - 1), _channelDown, _channelUp)){
 									Point point = new Point(ix, nextPoint.y - 1);
 									queue.add(point);
 								}
 
-								if ((nextPoint.y + 1) < _bmpHeight && bitmap.getPixel(ix, nextPoint.y + 1) != 0 && bitmap.getPixel(ix, nextPoint.y + 1)>=_oldColorUp && bitmap.getPixel(ix, nextPoint.y + 1)<=_oldColorDown){
+								if ((nextPoint.y + 1) < _bmpHeight && isInBand(bitmap.getPixel(ix, nextPoint.y + 1), _channelDown, _channelUp)){
 									Point point = new Point(ix, nextPoint.y + 1);
 									queue.add(point);
 								}
@@ -95,4 +101,19 @@
 		// If memory runs out during the fill, the partly erased copy is returned.
 		return bitmap;
 	}
+
+	// True when color is not 0 and each of its alpha, red, green and blue channels lies within
+	// the bounds of the same channel. A cleared pixel is 0, so it never matches.
+	private static boolean isInBand(int color, int[] channelDown, int[] channelUp) {
+		if (color == 0) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			int channel = (color >>> (24 - 8 * i)) & 0xFF;
+			if (channel < channelDown[i] || channel > channelUp[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
